Submitting the account deletion application can send it more than once. After the user confirms, the submit button stays active while the request is in flight. Another tap opens a fresh confirmation dialog, and confirming it fires a second request. Two quick taps can also open two dialogs, and confirming both sends the application twice.

While one application is pending, the screen should clearly refuse another: the button should look and act disabled, and no new confirmation should appear. If the request fails, the user should be able to try again. After a success it must stay blocked.

Today the submit button's click listener, set in onViewCreated, calls showLogoutConfirm every time. That method builds a new ConfirmDialogFragment and shows it on the child fragment manager. On confirm with an empty nextTip it calls submitLogoutRequest, which sends AccountApi.logoutAccount(2, "") at once. Nothing records that a request is already out. The button stays enabled and the confirm path has no check, so every confirmed dialog sends another application.

There are two ways to get a duplicate. In the first, the user confirms and the request goes out. Once the dialog closes, the button is live again, so a second tap and a second confirm send a second request while the first is still pending. In the second, the user double-taps the button before the first dialog has appeared. That opens two dialogs, and confirming both sends two requests back to back. For an irreversible action like deleting an account, the server should not have to cope with this, and the user should see that the application is being processed.

I want one piece of state on the fragment: a boolean submitting. It turns true when the request is sent and back to false only when the request fails. After a success, showLogoutChecking replaces this screen with LogoutCheckingFragment, and the application has been accepted. If the fragment was not added at that moment, the swap is skipped. Even then, nothing should let the same application be sent again, so the flag stays true after success. This is deliberate, and I note it next to the field.

The state has to be enforced in two places. submitLogoutRequest returns early when submitting is already true. This closes the double-dialog case: the second onConfirm reaches submitLogoutRequest after the first has set the flag, so it does nothing. showLogoutConfirm also returns early when submitting is true, so no new dialog opens while a request is pending. I keep the check inside submitLogoutRequest as well as in the dialog path, because that method is the one that actually talks to the server, and the guard belongs next to the call.

For the visible side, I add a small private setSubmitting(boolean) that stores the flag and calls binding.submitButton.setEnabled(!submitting). submitButton is already used through the binding for setOnClickListener, so it is a View, and setEnabled is safe to call on it. The helper checks binding for null, because the flag could in principle change before onCreateView has run. The error consumer in submitLogoutRequest calls setSubmitting(false) before its existing toast logic. The "112" branch and the generic message branch stay exactly as they are.

There is one place where I choose not to force the button's state. In onViewCreated I disable the button only when submitting is already true, which covers a view recreated while a request is pending. When submitting is false I leave whatever enabled state the layout inflated with. Forcing setEnabled(true) there could override a state the layout sets on purpose. Re-enabling inside setSubmitting(false) is safe, because that only runs after the user managed to click the button, so it was enabled just before.

I considered using a more specific signal instead of a flag. One option is to look up the dialog in the child fragment manager by tag, so a second one is not shown. But I would have to rely on how showDialog tags the fragment, and that only fixes the dialog duplication, not the re-tap after a confirmed request. Another option is to check whether the disposable added through addDisposable is still running. That would depend on BaseFragment's internals, which I would rather not lean on. A plain field owned by this fragment is the smallest thing that covers both paths.

Nothing else should change. newInstance still stores nextTip unchanged. With a non-empty tip, onConfirm still only shows it as a toast and never touches the flag, because no request is made. The "tipped" case built with newInstance("请先解绑手机") therefore behaves as before: the button stays enabled and every confirm only toasts. The request arguments 2 and "" stay as they are, and so does the replace into R.id.edit_content_layout without a back stack. The comment in onConfirm says that confirm submits for an empty tip. I amend it to say it submits unless a request is already in flight. I also extend the header comment to describe the disabled button and the retry-after-failure rule.

Here is a concrete run. Take newInstance("") and a double tap that opens two dialogs. Today, confirming both calls logoutAccount(2, "") twice. With the new lines, the first confirm sets submitting to true and disables the button. The second confirm reaches submitLogoutRequest, sees the flag and returns, so exactly one request is sent. If that request fails with the localized message "112", the toast "验证码错误" appears as before. Just before that toast, the flag goes back to false and the button is enabled again, so a new tap opens a dialog and can resend.

For another case, take the same fragment where the user confirms once and the request is still pending, then the user taps the button area. Today that opens a new dialog and allows a second application. Now the button is disabled, and even a programmatic click reaches showLogoutConfirm and returns without a dialog. When the success arrives, the screen is swapped for LogoutCheckingFragment as before.

A test in the existing AccountLogoutTest style should pin several things. After the first confirm with an empty tip, the submit button is disabled. A second submit attempt during the pending request produces no new ConfirmDialogFragment and no second logoutAccount call. Confirming two dialogs opened before the request results in a single call. A failure re-enables the button and keeps the existing toast text. The tipped case never disables the button.

@@ -4,6 +4,8 @@
  * request, and a non-empty tip is shown as a toast and blocks the request. A successful response
  * swaps this screen for LogoutCheckingFragment in the parent's content container. A failure shows
  * a toast.
+ * While a request is in flight the submit button is disabled, no confirm dialog opens and a second
+ * confirm sends nothing. A failure makes the button usable again; a success keeps it blocked.
  */
 package com.zalveren.miaolive.ui.fragment.accountLogout;
 
@@ -27,12 +29,23 @@
 
 public class AccountLogoutFragment extends BaseFragment {
     private FragmentAccountLogoutBinding binding;
+    // True from the moment the logoutAccount request is sent until it fails. It stays true after a
+    // success, because the application has been accepted and must not be sent again.
+    private boolean submitting;
 
     private void submitLogoutRequest() {
+        // A second confirm, for example from a dialog opened before the first request went out,
+        // must not send the application again while one is in flight.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request always sends the fixed arguments 2 and an empty string. The disposable is
         // registered with the fragment, and RxLife.toMain ties the result to this fragment on the
         // main thread.
         addDisposable(AccountApi.logoutAccount(2, "").to(RxLife.toMain(this)).subscribe(res -> this.showLogoutChecking(res), throwable -> {
+            // The application was not accepted, so the user may try again.
+            setSubmitting(false);
             // 112: the verification code was rejected
             if ("112".equals(throwable.getLocalizedMessage())) {
                 ToastUtil.show("验证码错误");
@@ -53,7 +66,20 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Before onCreateView there is no binding; onViewCreated applies the flag to a new view.
+        if (this.binding != null) {
+            this.binding.submitButton.setEnabled(!submitting);
+        }
+    }
+
     private void showLogoutConfirm(String nextTip, View v) {
+        // While an application is in flight, another confirm dialog would only offer a second
+        // submission, so none is opened.
+        if (submitting) {
+            return;
+        }
         String hint = "提交注销申请并审核通过后，账号将被永久注销，无法恢复，是否确认申请？";
         // Using the child fragment manager ties the dialog's lifetime to this fragment instead of
         // the activity.
@@ -63,7 +89,8 @@
             @Override
             public void onConfirm() {
                 // Example: newInstance(null) stores null, onViewCreated turns it into "", and
-                // confirm submits. newInstance("x") makes confirm only toast "x".
+                // confirm submits unless a request is already in flight. newInstance("x") makes
+                // confirm only toast "x" and never blocks the button.
                 if (TextUtils.isEmpty(nextTip)) {
                     AccountLogoutFragment.this.submitLogoutRequest();
 
@@ -104,6 +131,11 @@
         // getArguments is dereferenced directly, so this requires creation through newInstance,
         // which always sets a Bundle.
         String nextTip = getArguments().getString("nextTip", "");
+        // A view created while a request is still in flight starts with the button disabled.
+        // Otherwise the inflated state is left alone.
+        if (submitting) {
+            this.binding.submitButton.setEnabled(false);
+        }
         this.binding.submitButton.setOnClickListener(click -> this.showLogoutConfirm(nextTip, click));
     }
 
